When the app is updated, the local database only gains tables that are missing. A table that already exists on the device keeps whatever columns it had, because the upgrade runs nothing but CREATE TABLE IF NOT EXISTS. So a device whose master or attendance table predates columns such as JobProfileID, ContractorName, InDtFloat or OutDtFloat keeps failing every query and insert that names them. The only way out today is a full wipe. Upgrades should bring existing tables up to the current schema and keep their rows. Devices that already ran the current upgrade must get this repair too.

The helper declares four tables through CREATE TABLE IF NOT EXISTS statements. It runs them in onCreate, in CreateTables after dropping everything, and again in onUpgrade. The comment in onUpgrade states the consequence plainly. Both version numbers are ignored and only missing tables are created. A table that already exists keeps the columns it had, because the statement does nothing when the table is there.

That leaves the schema stuck at whatever shape a device first created. Several columns look like later additions: ContractorName, localprofilePic, localConsentDoc and JobProfileID on tblMstCL, and EntryID, InDtFloat and OutDtFloat on tblAttnData. The attendance screen sorts by COL_21, which is InDtFloat, and writes COL_22, OutDtFloat, when it closes an entry. If an older tblAttnData lacks those two columns, SQLite rejects the query and the update outright. The only repair today is CreateTables, which the login screen calls and which throws away every row in all four tables.

What I want is an upgrade that compares each existing table with the current schema and adds the columns it lacks, leaving its rows in place. SQLite supports ALTER TABLE ... ADD COLUMN for plain, nullable columns with no default, and every column except ID is exactly that. ID is the AUTOINCREMENT primary key, which ALTER could not add anyway. It is always present, because every CREATE statement declares it, so I leave it out of the lists.

To know what is missing I read PRAGMA table_info for each table through rawQuery. I collect the name column into a set and lower-case it with Locale.ROOT, because SQLite column names are case-insensitive and a differently cased name must not trigger a duplicate ADD COLUMN. A table that does not exist gives an empty pragma result. That cannot happen here, because the CREATE IF NOT EXISTS statements run first in onUpgrade. The cursor is closed in a finally block. This needs imports for Cursor, HashSet, Set and Locale.

The expected columns need a form I can loop over. I keep one String[][] per table, holding name and SQL type, and build it from the existing COL_ constants so the names cannot drift from what callers use. For tblMstCL that is COL_2 to COL_12, then COL_23, COL_19, COL_20 and COL_30, all TEXT. For tblAttnData it is COL_14 to COL_17, COL_26, COL_21 and COL_22 as REAL, and COL_18. The contractor table needs COL_25, and the profile table COL_28 and COL_29. The lists repeat what the CREATE strings say, and a comment on them says they must stay in step. I do not want to parse the CREATE text, and I do not want to rebuild the CREATE strings from the arrays. Those strings are public constants and probably serve other classes, so their exact text stays.

I considered a different route that the code itself suggests. onUpgrade could copy each table into a temporary one, run CreateTables, and copy the rows back. That is much heavier. It needs per-table column mapping anyway, and it risks losing data if a copy goes wrong halfway. Adding columns is also all the schema has ever needed, since no column is being renamed or retyped. Another option is to run the column check in onOpen on every start, which would heal any device regardless of version. But it costs four pragma reads on each open, and the constructor opens the database every time the helper is built. I prefer to lean on the version mechanism that already exists.

That brings in the version number. DATABASE_VERSION is 2, so any device already at 2 has run today's onCreate or onUpgrade and will never run onUpgrade again. A stale table there would never be repaired. I raise the version to 3 so those devices go through the new path once. Devices at 1 or below go straight to the new logic too, since the version arguments are still ignored. The comment above the constant gets a sentence saying why 3 was needed.

Fresh installs are unaffected. onCreate still runs the four CREATE statements and creates every column, so there is nothing for a check to find. I leave onCreate alone. CreateTables also stays as it is: it drops and recreates from the same strings, which always yields the full schema.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version stays at the old value, so the next open tries again and the database is never left half-migrated. There is one side effect of the version bump. If someone installs an older build on top, the default onDowngrade throws, because the stored version would now be above 2. That is the framework's standard behaviour, and the old code had the same exposure relative to version 1.

Rows that existed before a column was added hold NULL in it. For the REAL columns this matters. The comment on COL_21 explains that an OutDtFloat of 0 marks an open entry, so a legacy row with NULL will not match a filter on 0. I deliberately do not backfill InDtFloat or OutDtFloat from InDt and OutDt. The text format is known from the comment, but nothing in this class fixes how the float form is computed, and guessing it could corrupt ordering. In a descending sort SQLite places NULLs last, so old rows simply fall to the bottom of the check-in order.

Here is an example. A device at version 2 has a tblAttnData with ID, CLIDinternal, InDt, OutDt, AttnPic, EntryID and IsSynced, but no float columns. Today, opening the helper does nothing to it. The attendance query ordered by InDtFloat is rejected, and updating OutDtFloat fails the same way. With the new lines, the stored version 2 is below 3, so onUpgrade runs. The pragma returns those seven names, and exactly two statements run: ALTER TABLE tblAttnData ADD COLUMN InDtFloat REAL, then the same for OutDtFloat REAL. Every existing row is kept. A tblMstCL that lacks only JobProfileID gets that single column, and the contractor and profile tables, if complete, get nothing.

For tests, I want an instrumented case that builds a version 2 database with trimmed tables and inserts a few rows. It should then open it through the helper and check PRAGMA table_info for every expected name, the row counts unchanged, and NULL in the added columns. A second case opens a complete version 2 database and confirms no ALTER is needed and nothing changes. A third confirms that a fresh install still reaches version 3 with the full schema through onCreate alone.

@@ -3,24 +3,31 @@
  * depot, consent and photo state), attendance records linked to it by CLIDinternal, contractor
  * names and job profiles. Other classes read the table and column constants to build queries.
  * Several constants share one value (COL_1, COL_13, COL_24 and COL_27 all hold ID) because each
- * table has its own column of that name. Opening the helper creates any missing table, while
- * CreateTables wipes and rebuilds all four.
+ * table has its own column of that name. Opening the helper creates any missing table; after a
+ * version upgrade it also adds any column an existing table lacks, keeping the rows it holds,
+ * while CreateTables wipes and rebuilds all four.
  */
 package online.quadelio.clattnapi.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a device whose stored database
-     * has a lower version.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * has a lower version. It is 3 so that devices already at 2, whose upgrade only created
+     * missing tables, run onUpgrade once more and gain any column their tables lack.
+     */
+    private static final int DATABASE_VERSION = 3;
     // Database Name
     public static final String DATABASE_NAME = "MSTCL_DB";
     public static final String MSTCL_TABLE_NAME = "tblMstCL";
@@ -82,6 +89,45 @@
     public static final String Drop_TABLE1_Contractor_TABLE_NAME = "DROP TABLE IF EXISTS "+MSTCLContractors_TABLE_NAME+"";
     public static final String Drop_TABLE1_Profile_TABLE_NAME = "DROP TABLE IF EXISTS "+MSTJobProfile_TABLE_NAME+"";
 
+    /**
+     * Every column each table should have besides its ID primary key, as name and SQL type. These
+     * must match the CREATE statements above; onUpgrade adds any of them an older table lacks.
+     */
+    private static final String[][] MSTCL_COLUMNS = {
+            {COL_2, "TEXT"},
+            {COL_3, "TEXT"},
+            {COL_4, "TEXT"},
+            {COL_5, "TEXT"},
+            {COL_6, "TEXT"},
+            {COL_7, "TEXT"},
+            {COL_8, "TEXT"},
+            {COL_9, "TEXT"},
+            {COL_10, "TEXT"},
+            {COL_11, "TEXT"},
+            {COL_12, "TEXT"},
+            {COL_23, "TEXT"},
+            {COL_19, "TEXT"},
+            {COL_20, "TEXT"},
+            {COL_30, "TEXT"}
+    };
+    private static final String[][] ATTEND_COLUMNS = {
+            {COL_14, "TEXT"},
+            {COL_15, "TEXT"},
+            {COL_16, "TEXT"},
+            {COL_17, "TEXT"},
+            {COL_26, "TEXT"},
+            {COL_21, "REAL"},
+            {COL_22, "REAL"},
+            {COL_18, "TEXT"}
+    };
+    private static final String[][] CONTRACTOR_COLUMNS = {
+            {COL_25, "TEXT"}
+    };
+    private static final String[][] PROFILE_COLUMNS = {
+            {COL_28, "TEXT"},
+            {COL_29, "TEXT"}
+    };
+
 
     public DatabaseHelper(Context context)
     {
@@ -108,6 +154,45 @@
 
 
     /**
+     * Reads the names of the columns a table has now, lower-cased because SQLite compares column
+     * names without regard to case. A table that does not exist gives an empty set.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds to an existing table each listed column it does not have yet. Rows are kept and hold
+     * NULL in the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns)
+    {
+        Set<String> existing = getExistingColumns(db, tableName);
+        for (String[] column : columns)
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT)))
+            {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Drops every table before creating it, so all rows in all four tables are lost and the tables
      * come back empty with the current schema; the database passed in must be writable.
      */
@@ -127,12 +212,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Both version numbers are ignored and only missing tables are created, so rows are kept,
-        // and a table that already exists keeps the columns it had, because CREATE TABLE IF NOT
-        // EXISTS does nothing for it.
+        // Both version numbers are ignored. Missing tables are created first; then any column of
+        // the current schema that an existing table lacks is added, so rows are kept and hold NULL
+        // in the added columns. SQLiteOpenHelper runs this in a transaction, so a failure leaves
+        // the old version in place and the upgrade is tried again on the next open.
         db.execSQL(CREATE_TABLE);
         db.execSQL(CREATE_TABLE1);
         db.execSQL(CREATE_TABLE_Contractors);
         db.execSQL(CREATE_TABLE_Profiles);
+
+        addMissingColumns(db, MSTCL_TABLE_NAME, MSTCL_COLUMNS);
+        addMissingColumns(db, ATTEND_TABLE_NAME, ATTEND_COLUMNS);
+        addMissingColumns(db, MSTCLContractors_TABLE_NAME, CONTRACTOR_COLUMNS);
+        addMissingColumns(db, MSTJobProfile_TABLE_NAME, PROFILE_COLUMNS);
     }
 }
